When a community refresh is still in flight and the user switches to another community, the late network result makes the old community current again and silently undoes the switch. A switch made after a refresh has started should win: the late result must leave the chosen community in place, and whoever is waiting on the refresh should receive the chosen community. Refreshes with no switch in between behave as today.

`fetchCommunity` picks its client token when it is called and, once the network answers, passes whatever community came back to `setCurrentCommunity` without asking whether anything has happened in between. `setCurrentCommunityId` reaches the same method for a deliberate switch. The two are not coordinated, so the last writer wins, and a slow response is easily the last writer even though the request behind it is older than the user's choice.

Take a refresh started with the token of community "12", followed by `setCurrentCommunityId("34")` while the request is open. The switch makes "34" current and returns true. Then the response for "12" arrives, the present lines call `setCurrentCommunity` with it, and the app is back on "12" while the caller was told the switch succeeded. With the new lines the response sees that a switch to "34" happened after the refresh began and that "34" is not "12", so it writes nothing and emits the "34" community. If no switch happens, the remembered value is the same one captured at the start and "12" is applied and emitted exactly as now.

I considered comparing `cachedCommunity` before and after the request, since it is already at hand. It can be emptied, though, and EditProfilePresenter does clear it and also fetches. Starting from empty, a result from another refresh would look just like a user's switch, and a legitimate result could be dropped. Remembering only deliberate switches in `lastSwitch` avoids that ambiguity and leaves competing refreshes as they are. It also gives the late result a community to emit without a blocking read inside the stream. Completing empty instead would be worse, because subscribers probably rely on getting a community.

Order and locking matter. `lastSwitch` has to be captured before the token is read: the other way round, a switch landing between the two would pair an old token with a new marker and go unnoticed. If the switch lands after the capture but before the token read, the response is probably for the new community, its id matches and it is applied. Switching away and back to "12" also ends with matching ids, so the fresh copy is still used. The check and the write share a lock with the switch, otherwise a switch could slip in between them. The lock must not cover `getCurrentCommunityBlocking()` in `setCurrentCommunityId`, because that call may wait on a fetch whose result needs the same lock on another thread.

When a late result is set aside, its token is not handed to `setCurrentCommunity` either, so a token obtained through `getRootClientCredentials` may have to be requested again later; I accept that. Tests should hold the API response open with a subject, switch, then release it, and check that the switched community stays current and is the one emitted. Two more should pin the unswitched refresh and the switch away and back, both of which must still apply the fetched community.

@@ -42,6 +42,12 @@
     private final LanteniaDatabase database;
     private final CommunityDao communityDao;
     private final AnalyticsService analyticsService;
+    /**
+     * The community most recently chosen through setCurrentCommunityId, or null if there was no
+     * switch yet. Lets a fetch notice that a switch happened while it was in flight. Written only
+     * while holding the lock on cachedCommunity.
+     */
+    private volatile Community lastSwitch;
 
     public CommunitiesService(Preferences preferences,
                               CommunityApi communityApi,
@@ -68,7 +74,12 @@
         if (!getCurrentCommunityBlocking().getId().equals(id)) {
             // The new community's client token is taken from what TokenService already stores for
             // that id, not fetched.
-            setCurrentCommunity(communityDao.findById(id).blockingGet(), tokenService.getClientAccessToken(id));
+            Community community = communityDao.findById(id).blockingGet();
+            AccessToken accessToken = tokenService.getClientAccessToken(id);
+            synchronized (cachedCommunity) {
+                setCurrentCommunity(community, accessToken);
+                lastSwitch = community;
+            }
             return true;
         }
         return false;
@@ -112,6 +123,8 @@
     }
 
     public Flowable<Community> fetchCommunity() {
+        // Captured before the token is read, so a switch in between is never missed.
+        Community switchAtStart = lastSwitch;
         AccessToken accessToken = tokenService.getCurrentClientAccessToken();
 
         // A stored non-empty client token is reused; otherwise root client credentials are
@@ -124,8 +137,14 @@
                         Flowable.just(token),
                         Pair::new))
                 .switchMap(pair -> { // Set the community and access token as current
-                    // Runs for each emitted community, so every network result becomes current.
-                    setCurrentCommunity(pair.first, pair.second);
+                    synchronized (cachedCommunity) {
+                        Community switched = lastSwitch;
+                        // A switch to another community during the fetch wins over the late result.
+                        if (switched != switchAtStart && !switched.getId().equals(pair.first.getId())) {
+                            return Flowable.just(switched);
+                        }
+                        setCurrentCommunity(pair.first, pair.second);
+                    }
                     return Flowable.just(pair.first);
                 })
                 .compose(Transformers.startWithIfPresent(cachedCommunity.get()));
